The sky presets mark only whether a palette turns aurora on. The case where a palette turns aurora off ("Berrak Mavi") is handled by comparing the preset's display name inside apply(). Renaming or translating that preset silently breaks the behaviour. Adding another preset that should clear the aurora means editing apply() as well. Each preset should declare its own aurora effect in the table, and apply() should behave exactly as it does today.

Today each `Preset` carries a `boolean aurora`. A boolean can say "turn it on", but `false` has to mean "leave the current setting alone". There is no value left to mean "turn it off". To get that third behaviour, apply() computes `p.aurora() || s.aurora && !p.name().equals("Berrak Mavi")`. This ties behaviour to a display string in Turkish. A rename, a translation or a typo would quietly stop the preset from clearing the aurora, and nothing would fail to compile. The palette table also no longer tells the whole story of what each preset does. Someone reading the `ALL` list sees `false` on "Berrak Mavi", exactly like eight other presets that behave differently.

One option the code suggests is a second boolean component, such as "clears aurora", next to the first. That allows a meaningless combination where both are true, and apply() would need a rule for it. A small three-valued enum, `AuroraMode` with `KEEP`, `ON` and `OFF`, states the real set of behaviours directly. It makes the table self-describing. apply() then becomes a plain switch expression over the mode, with no string comparison. Records and switch expressions both need a modern Java level, and records are already in use, so the switch expression is safe here.

The record's last component becomes `AuroraMode auroraMode`. I keep an `aurora()` method on the record that returns `auroraMode == AuroraMode.ON`. Any code that currently reads `p.aurora()` gets the same answer as before for every preset. The settings screen fetches `Preset` instances from `ALL` to draw and select them, and it might read that accessor. The canonical constructor changes its last parameter type. Presets are probably only constructed in this table, but that still has to be checked. The enum gets the same client-only `@Environment` annotation as the record. The comment in apply() that describes the name-based exception becomes false, so it is rewritten to describe the three modes. randomize() is untouched, and it still leaves the aurora setting alone.

The mapping must reproduce the old expression exactly. "Kuzey" had `true`, so it becomes `ON`. "Berrak Mavi" was the only preset forced off, so it becomes `OFF`. All others had `false` without the name match, so they become `KEEP`. Two examples with the aurora currently on. Applying "Berrak Mavi" gives `false || (true && false)`, which is false, under the old lines, and `OFF` gives false under the new ones. Applying "Okyanus" gives `false || (true && true)`, which is true, and `KEEP` keeps true. With the aurora off, "Kuzey" yields true both ways. The gradient colours and `s.preset = p.name()` stay as they are.

A test should apply each of the three kinds of preset starting from both aurora states and check the resulting flag. It should also confirm that `aurora()` is true only for the `ON` preset and that the preset name is still written to the config.

@@ -18,33 +18,44 @@
 @Environment(EnvType.CLIENT)
 public final class SkyPresets {
 
-    /** {@code aurora} {@code true} olduğunda aurora şeritlerini de açar. */
+    /** Bir paletin aurora şeritlerine etkisi: olduğu gibi bırakır, açar ya da kapatır. */
     @Environment(EnvType.CLIENT)
-    public record Preset(String name, int top, int mid, int horizon, int bottom, boolean aurora) {}
+    public enum AuroraMode { KEEP, ON, OFF }
+
+    /** {@code auroraMode} paletin uygulanınca aurora şeritlerine ne yaptığını belirler. */
+    @Environment(EnvType.CLIENT)
+    public record Preset(String name, int top, int mid, int horizon, int bottom, AuroraMode auroraMode) {
+        /** Palet aurora şeritlerini açıyorsa {@code true}. */
+        public boolean aurora() { return auroraMode == AuroraMode.ON; }
+    }
 
     /**
      * Gradient colours are listed top to bottom: top, mid, horizon, bottom.
      */
     public static final List<Preset> ALL = List.of(
-            new Preset("Gün Batımı",  -15068090, -9748576,  -30107,    -15462613, false),
-            new Preset("Pembe Rüya",  -10802554, -3642418,  -15911,    -12902828, false),
-            new Preset("Okyanus",     -16045494, -14782552, -8395792,  -16377813, false),
-            new Preset("Gece Moru",   -16317158, -14019504, -8765775,  -16448753, false),
-            new Preset("Neon",        -15924703, -11267192, -53624,    -15924703, false),
-            new Preset("Altın Saat",  -13939586, -874918,   -7526,     -12964834, false),
-            new Preset("Kuzey",       -16643302, -16040646, -13722486, -16643302, true),
-            new Preset("Berrak Mavi", -12750888, -8410379,  -3153153,  -14006912, false),
-            new Preset("Kan Ayı",     -15596790, -11924962, -4184517,  -16121339, false),
-            new Preset("Nane",        -15779014, -12601958, -2752535,  -16112348, false));
+            new Preset("Gün Batımı",  -15068090, -9748576,  -30107,    -15462613, AuroraMode.KEEP),
+            new Preset("Pembe Rüya",  -10802554, -3642418,  -15911,    -12902828, AuroraMode.KEEP),
+            new Preset("Okyanus",     -16045494, -14782552, -8395792,  -16377813, AuroraMode.KEEP),
+            new Preset("Gece Moru",   -16317158, -14019504, -8765775,  -16448753, AuroraMode.KEEP),
+            new Preset("Neon",        -15924703, -11267192, -53624,    -15924703, AuroraMode.KEEP),
+            new Preset("Altın Saat",  -13939586, -874918,   -7526,     -12964834, AuroraMode.KEEP),
+            new Preset("Kuzey",       -16643302, -16040646, -13722486, -16643302, AuroraMode.ON),
+            new Preset("Berrak Mavi", -12750888, -8410379,  -3153153,  -14006912, AuroraMode.OFF),
+            new Preset("Kan Ayı",     -15596790, -11924962, -4184517,  -16121339, AuroraMode.KEEP),
+            new Preset("Nane",        -15779014, -12601958, -2752535,  -16112348, AuroraMode.KEEP));
 
     private SkyPresets() {}
 
     public static void apply(Preset p) {
         ClientConfig.Sky s = ClientConfig.get().sky;
         s.top = p.top(); s.mid = p.mid(); s.horizon = p.horizon(); s.bottom = p.bottom();
-        // A preset with aurora set always turns it on; otherwise the current setting is kept,
-        // except that "Berrak Mavi" turns it off.
-        s.aurora = p.aurora() || s.aurora && !p.name().equals("Berrak Mavi");
+        // Each preset declares its aurora effect: ON turns it on, OFF turns it off and KEEP
+        // leaves the current setting as it is.
+        s.aurora = switch (p.auroraMode()) {
+            case ON -> true;
+            case OFF -> false;
+            case KEEP -> s.aurora;
+        };
         s.preset = p.name();
     }
 
